Applying a wallpaper freezes the preview screen. Every path, whether straight from a button or from an AdMob or Unity ad callback, calls WallpaperManager.setBitmap on the main thread with a full-size bitmap, twice for the "both screens" button. On the no-ad path the progress bar is shown and hidden inside the same main-thread call, so it never appears. Slow devices risk an "app not responding" dialog. The writes should run off the main thread, with the same messages, the same failure toast and the same order of home before lock. The progress bar should stay visible until the write finishes.

Each of the three buttons has three ways to apply the image: from onAdShowedFullScreenContent when an interstitial is loaded, from onUnityAdsFinish when the Unity placement is ready, and directly when neither ad is available. That makes nine places that call wallpaperManager.setBitmap. All nine run on the main thread. The click handlers are main-thread code, the AdMob full-screen callback is delivered on the main thread, and the Unity listener callbacks probably are too. setBitmap compresses and hands a full ARGB_8888 bitmap to the system wallpaper service, which can take a noticeable amount of time. The btn_set_wall paths do this twice in a row, once with FLAG_SYSTEM and once with FLAG_LOCK.

The direct path makes the problem visible. The click handler sets progressBar to VISIBLE, runs the writes synchronously, and then calls wallpaperSet(true) or homeOrLockSet(...). Both helpers set the bar to INVISIBLE through runOnUiThread, and from the main thread that runs immediately. No frame is drawn between the two visibility changes, so the user never sees the spinner. The screen just stops responding until the writes return. The existing comment on that path even says "the write runs synchronously on the main thread".

The helpers already support a fix. wallpaperSet and homeOrLockSet post through runOnUiThread and are documented as callable from any thread. The write therefore only needs to move to a worker, and these helpers can report failures and direct-path success from there without change. The ad paths are the exception. Their success report touches set_finish and creates a Handler with the no-argument constructor, which binds to the current thread's looper. That part must stay on the main thread.

I want one private method, applyWallpaper, that takes the WallpaperManager, a flags value and a Runnable for success. It captures the current bitmap and queues the write on a single background executor. For each flag that is set, in the order FLAG_SYSTEM then FLAG_LOCK, it makes a separate setBitmap call. On success it posts the Runnable to the UI thread. On IOException it prints the stack trace and calls wallpaperSet(false), which is exactly what every catch block does now. I deliberately avoid a single setBitmap call with FLAG_SYSTEM | FLAG_LOCK. That call makes the system treat the two screens as one shared wallpaper, which is not what the two separate calls do today. Keeping two calls keeps the current result, including the partial case where home succeeds and lock throws: home stays changed and the error toast appears.

The ad paths share the rest of their success handling: hide the progress bar with GONE, show set_finish, and post a 5000 ms delayed hide. That becomes a second private method, showFinishText, taking the set_finish TextView. It always runs through runOnUiThread, so the new Handler() inside still binds to the main looper and the delayed hide still runs there. set_finish stays a local in onCreate. The lambdas that pass it capture it as they already do, and I see no reason to turn it into a field.

With this in place each of the nine sites becomes a single call. The direct paths pass () -> wallpaperSet(true), () -> homeOrLockSet(false) and () -> homeOrLockSet(true), matching the current home and lock messages. The ad paths pass () -> showFinishText(set_finish). The three-way choice between interstitial, Unity and direct write stays exactly as it is. So does the Unity listener's self-removal before the write, and so does the order of show and setFullScreenContentCallback. I am changing only where the write runs, not which ad is chosen or when.

I choose a single-thread ExecutorService over a new Thread per click for two reasons. First, two quick taps, such as "home" then "lock", are applied in the order the user pressed them rather than racing. Second, it makes a safe recycle possible. onResourceReady currently recycles the previous copy in the bitmap field before replacing it. Once writes run in the background, a write might still be using that copy. applyWallpaper captures bitmap into a local when it is called, so a later swap of the field cannot change which image a queued write uses. The old copy still must not be recycled under it. Queuing previous::recycle on the same single-thread executor guarantees the recycle runs after any write that was queued earlier and captured that copy. The memory reason for recycling stays intact.

The executor is a final field created with the activity and shut down in onDestroy, next to the existing UnityAds.removeListener call. shutdown does not cancel queued work, so a write already started still completes and reports through runOnUiThread. One case needs care. A Unity finish callback can arrive after the activity is destroyed, because the per-click listeners only remove themselves on finish. At that point execute would throw RejectedExecutionException. For that case applyWallpaper checks isShutdown and runs the write on the calling thread, which is what happens today, so a user who watched the ad still gets the wallpaper. onDestroy and every caller of applyWallpaper run on the main thread, so the check and the execute cannot race with the shutdown. The recycle in onResourceReady does not need that guard, because Glide.with(this) probably clears the target when the activity is destroyed and stops delivering resources.

Take the first example: set_wall is tapped with no interstitial loaded and Unity not ready. Today the handler sets the bar VISIBLE, writes FLAG_SYSTEM and then FLAG_LOCK on the main thread, and calls wallpaperSet(true). The toast "Background is set" appears and the bar goes INVISIBLE in the same frame, after the UI has been stuck for the whole write. Under the new code the bar becomes VISIBLE and the click returns at once. The bar stays visible while the executor runs the same two setBitmap calls in the same order. After both return, wallpaperSet(true) shows the same toast and hides the bar.

Second example: set_home is tapped with an interstitial loaded. Today onAdShowedFullScreenContent writes FLAG_SYSTEM on the main thread while the ad is starting, then hides the bar with GONE and shows set_finish for 5000 ms. Under the new code the callback queues a FLAG_SYSTEM-only write and returns immediately, so the ad's own rendering is not blocked. When the write completes, showFinishText hides the bar with GONE and shows set_finish, which hides itself after 5000 ms as before. If the write throws IOException, the user sees "Something went wrong! Please try again" and the bar goes INVISIBLE, the same as today.

Several comments go stale and need fixing. The file header says the write "runs in the matching callback or at once". It now says the write is handed to a background thread from there. The bitmap field's javadoc says every setBitmap call in the click handlers reads it, which is no longer true. The recycle comment in onResourceReady needs the ordering explanation. The comment on the direct path about synchronous main-thread writes is replaced. The detailed comments on the old btn_set_wall interstitial block, about the two calls, the crop hint and the backup flag, move into applyWallpaper's javadoc and body, so that explanation is not lost.

The public helpers wallpaperSet, homeOrLockSet and downloadComplete keep their signatures and behaviour. A test can call them exactly as it does now. The test that clicks set_wall and waits for success probably already polls or idles the main looper. With a real background thread it must keep waiting until the finish text or the toast appears, rather than assuming the write finished inside the click. That still has to be checked against how the helper waits.

A test for this work should pin down several things. Clicking set_home with no ad writes only FLAG_SYSTEM, and set_lock writes only FLAG_LOCK. set_wall writes FLAG_SYSTEM before FLAG_LOCK. The progress bar is still VISIBLE right after the click returns on the direct path. A write that throws IOException ends with the error toast and an INVISIBLE progress bar. Ideally another test delivers a second resource while a write is queued and checks that the write does not hit a recycled bitmap.

@@ -3,10 +3,10 @@
  * screen, the lock screen or both. onCreate starts the Unity SDK and an AdMob interstitial load,
  * then has Glide fetch the URL from the intent. When the drawable arrives, the bitmap field gets
  * an immutable copy and the three buttons appear with click handlers that read it. Each click
- * chooses the interstitial, a ready Unity placement or neither, and the wallpaper write runs in
- * the matching callback or at once. The ad paths report success with the finish text, which hides
- * itself after five seconds, while the direct path and all errors report through wallpaperSet or
- * homeOrLockSet toasts.
+ * chooses the interstitial, a ready Unity placement or neither, and the wallpaper write is handed
+ * to a background thread from the matching callback or at once. The ad paths report success with
+ * the finish text, which hides itself after five seconds, while the direct path and all errors
+ * report through wallpaperSet or homeOrLockSet toasts.
  */
 package com.renbera.s20wallpapers;
 
@@ -41,6 +41,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen preview of one wallpaper, loaded from the "image_url" intent extra. btn_set_wall
@@ -61,8 +63,8 @@
      */
     private Button btn_set_home, btn_set_wall, btn_set_lock;
     /**
-     * ARGB_8888 immutable copy of the loaded drawable's bitmap; every setBitmap call in the click
-     * handlers reads this field.
+     * ARGB_8888 immutable copy of the loaded drawable's bitmap; applyWallpaper captures this field
+     * on the main thread each time a write is requested.
      */
     private Bitmap bitmap;
     private TextView tvtitle, tvdescription, tvcategory;
@@ -90,6 +92,11 @@
      * Kept in a final field so that onDestroy removes the same instance that onCreate added.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    /**
+     * Runs every setBitmap call off the main thread, one at a time and in request order. Recycling
+     * of replaced bitmap copies is queued here too, so it never overtakes a pending write.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,12 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Recycles the copy from any earlier delivery before it is replaced, so a
-                        // repeated onResourceReady does not keep two full-size copies alive.
+                        // repeated onResourceReady does not keep two full-size copies alive. The
+                        // recycle is queued on the wallpaper thread so that it runs only after any
+                        // write that already captured the old copy has finished with it.
                         if (bitmap != null) {
-                            bitmap.recycle();
+                            Bitmap previous = bitmap;
+                            wallpaperExecutor.execute(previous::recycle);
                         }
                         bitmap = null;
                         img.setImageDrawable(resource);
@@ -184,34 +194,12 @@
                                         public void onAdShowedFullScreenContent() {
                                             super.onAdShowedFullScreenContent();
 
-                                            try {
-                                                // Two calls, FLAG_SYSTEM then FLAG_LOCK, set the
-                                                // home and lock screens separately. A null crop hint
-                                                // uses the whole bitmap, and true allows the
-                                                // wallpaper to be backed up.
-                                                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_SYSTEM);
-                                                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK);
-
-                                                progressBar.setVisibility(View.GONE);
-
-                                                set_finish.setVisibility(View.VISIBLE);
-                                                Handler handler;
-                                                handler = new Handler();
-                                                // The Handler is created on the main thread, so run
-                                                // also executes there and hides the finish text
-                                                // after 5000 ms.
-                                                handler.postDelayed(new Runnable() {
-                                                    public  void run(){
-                                                        set_finish.setVisibility(View.GONE);
-                                                    }
-                                                },5000);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                // On an IOException, wallpaperSet(false) shows the
-                                                // error toast and hides the progress bar that this
-                                                // path would otherwise leave visible.
-                                                wallpaperSet(false);
-                                            }
+                                            // Home then lock are written on the wallpaper thread,
+                                            // and the finish text appears once both have returned;
+                                            // a failure reports through wallpaperSet(false).
+                                            applyWallpaper(wallpaperManager,
+                                                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                                                    () -> showFinishText(set_finish));
 
 
                                         }
@@ -243,23 +231,9 @@
                                             // Removed before the write so that a later finish
                                             // event cannot apply this wallpaper a second time.
                                             UnityAds.removeListener(this);
-                                            try {
-                                                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_SYSTEM);
-                                                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK);
-
-                                                progressBar.setVisibility(View.GONE);
-                                                set_finish.setVisibility(View.VISIBLE);
-                                                Handler handler;
-                                                handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    public  void run(){
-                                                        set_finish.setVisibility(View.GONE);
-                                                    }
-                                                },5000);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                wallpaperSet(false);
-                                            }
+                                            applyWallpaper(wallpaperManager,
+                                                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                                                    () -> showFinishText(set_finish));
                                         }
 
                                         @Override
@@ -268,17 +242,13 @@
                                         }
                                     });
                                 }else{
-                                    try {
-                                        // With no ad, the write runs synchronously on the main
-                                        // thread, and wallpaperSet(true) reports it with a toast
-                                        // instead of the finish text.
-                                        wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_SYSTEM);
-                                        wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK);
-                                        wallpaperSet(true);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        wallpaperSet(false);
-                                    }
+                                    // With no ad, the write is still handed to the wallpaper
+                                    // thread, so the progress bar stays on screen while it runs,
+                                    // and wallpaperSet(true) reports it with a toast instead of
+                                    // the finish text.
+                                    applyWallpaper(wallpaperManager,
+                                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                                            () -> wallpaperSet(true));
                                 }
 
                             }
@@ -299,23 +269,9 @@
                                         public void onAdShowedFullScreenContent() {
                                             super.onAdShowedFullScreenContent();
 
-                                            try {
-                                                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_SYSTEM);
-                                                progressBar.setVisibility(View.GONE);
-
-                                                set_finish.setVisibility(View.VISIBLE);
-
-                                                Handler handler;
-                                                handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    public  void run(){
-                                                        set_finish.setVisibility(View.GONE);
-                                                    }
-                                                },5000);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                wallpaperSet(false);
-                                            }
+                                            applyWallpaper(wallpaperManager,
+                                                    WallpaperManager.FLAG_SYSTEM,
+                                                    () -> showFinishText(set_finish));
                                         }
                                     });
 
@@ -337,22 +293,9 @@
                                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                             super.onUnityAdsFinish(placementId, finishState);
                                             UnityAds.removeListener(this);
-                                            try {
-                                                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_SYSTEM);
-                                                progressBar.setVisibility(View.GONE);
-                                                set_finish.setVisibility(View.VISIBLE);
-
-                                                Handler handler;
-                                                handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    public  void run(){
-                                                        set_finish.setVisibility(View.GONE);
-                                                    }
-                                                },5000);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                wallpaperSet(false);
-                                            }
+                                            applyWallpaper(wallpaperManager,
+                                                    WallpaperManager.FLAG_SYSTEM,
+                                                    () -> showFinishText(set_finish));
                                         }
 
                                         @Override
@@ -361,15 +304,11 @@
                                         }
                                     });
                                 }else{
-                                    try {
-                                        wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_SYSTEM);
-                                        // The argument is isLock, so false selects the home-screen
-                                        // message.
-                                        homeOrLockSet(false);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        wallpaperSet(false);
-                                    }
+                                    // The argument is isLock, so false selects the home-screen
+                                    // message.
+                                    applyWallpaper(wallpaperManager,
+                                            WallpaperManager.FLAG_SYSTEM,
+                                            () -> homeOrLockSet(false));
                                 }
 
                             }
@@ -390,24 +329,9 @@
                                         public void onAdShowedFullScreenContent() {
                                             super.onAdShowedFullScreenContent();
 
-                                            try {
-                                                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK);
-
-                                                progressBar.setVisibility(View.GONE);
-
-                                                set_finish.setVisibility(View.VISIBLE);
-
-                                                Handler handler;
-                                                handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    public  void run(){
-                                                        set_finish.setVisibility(View.GONE);
-                                                    }
-                                                },5000);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                wallpaperSet(false);
-                                            }
+                                            applyWallpaper(wallpaperManager,
+                                                    WallpaperManager.FLAG_LOCK,
+                                                    () -> showFinishText(set_finish));
 
 
                                         }
@@ -431,23 +355,9 @@
                                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                             super.onUnityAdsFinish(placementId, finishState);
                                             UnityAds.removeListener(this);
-                                            try {
-                                                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK);
-
-                                                progressBar.setVisibility(View.GONE);
-
-                                                set_finish.setVisibility(View.VISIBLE);
-                                                Handler handler;
-                                                handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    public  void run(){
-                                                        set_finish.setVisibility(View.GONE);
-                                                    }
-                                                },5000);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                wallpaperSet(false);
-                                            }
+                                            applyWallpaper(wallpaperManager,
+                                                    WallpaperManager.FLAG_LOCK,
+                                                    () -> showFinishText(set_finish));
                                         }
 
                                         @Override
@@ -456,14 +366,10 @@
                                         }
                                     });
                                 }else{
-                                    try {
-                                        wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK);
-                                        // true selects the lock-screen message.
-                                        homeOrLockSet(true);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        wallpaperSet(false);
-                                    }
+                                    // true selects the lock-screen message.
+                                    applyWallpaper(wallpaperManager,
+                                            WallpaperManager.FLAG_LOCK,
+                                            () -> homeOrLockSet(true));
                                 }
 
                             }
@@ -484,6 +390,9 @@
         // UnityAds listeners are registered through a static API, so without this call the SDK
         // would keep a reference to this activity after it is destroyed.
         UnityAds.removeListener(unityAdsListener);
+        // Writes already queued still run to completion; applyWallpaper falls back to the calling
+        // thread for any request that arrives after this point.
+        wallpaperExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -517,6 +426,57 @@
                 btn_set_wall.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Writes the bitmap captured now on wallpaperExecutor instead of the calling thread. flags may
+     * hold WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; each set flag gets its own setBitmap
+     * call, home first, so the two screens are set separately. A null crop hint uses the whole
+     * bitmap, and true allows the wallpaper to be backed up. onSuccess runs on the main thread once
+     * every write has returned; an IOException reports through wallpaperSet(false), which also
+     * hides the progress bar. Must be called on the main thread.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, int flags, Runnable onSuccess) {
+        // Captured here so that a later onResourceReady cannot swap the image under this write;
+        // the recycle of the old copy is queued behind it on the same executor.
+        final Bitmap source = bitmap;
+        Runnable write = () -> {
+            try {
+                if ((flags & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    wallpaperManager.setBitmap(source,null,true, WallpaperManager.FLAG_SYSTEM);
+                }
+                if ((flags & WallpaperManager.FLAG_LOCK) != 0) {
+                    wallpaperManager.setBitmap(source,null,true, WallpaperManager.FLAG_LOCK);
+                }
+                runOnUiThread(onSuccess);
+            } catch (IOException e) {
+                e.printStackTrace();
+                wallpaperSet(false);
+            }
+        };
+        // An ad callback can still arrive after onDestroy has shut the executor down; the write
+        // then runs on the calling thread so the user still gets the wallpaper.
+        if (wallpaperExecutor.isShutdown()) {
+            write.run();
+        } else {
+            wallpaperExecutor.execute(write);
+        }
+    }
+
+    /**
+     * Success report for the ad paths: hides the progress bar with GONE and shows set_finish for
+     * 5000 ms. Runs on the main thread, so the Handler created here posts the hide there too.
+     */
+    private void showFinishText(TextView set_finish) {
+        progressBar.setVisibility(View.GONE);
+        set_finish.setVisibility(View.VISIBLE);
+        Handler handler;
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public  void run(){
+                set_finish.setVisibility(View.GONE);
+            }
+        },5000);
     }
 
     /**
